When the game runs in split screen or another multi-window mode, activities and dialogs are still given the full-screen flags, although Android keeps its bars visible there. Content is then laid out underneath bars that never go away, and dialogs give up focus to protect a hidden state that does not exist. In multi-window mode, windows should be laid out clear of the bars, including windows that were made full screen before the mode was entered, and dialogs should not lose focus on being made immersive. Behaviour outside multi-window mode must stay as it is.

The class treats every window as though it owns the whole screen. hideSystemBars writes IMMERSIVE_FLAGS straight to the activity's decor view, with no condition in front of it. immerseDialog checks the window, platform support and the full-screen setting, then does the same to the dialog. Neither asks whether the activity is currently sharing the screen with another app.

That question matters from Android N on, because an app in multi-window mode cannot hide the system bars. The request to hide them has no effect, but the layout half of the flags still counts, so the content is told to extend into the area the bars occupy. In full screen that is the point, since the bars are gone. In the upper half of a split screen the status bar stays, and it probably covers the top of whatever the activity draws there.

Dialogs have a second symptom. With immersedExpected set, immerseDialog calls setDialogFocusable with false, so that taking focus does not bring the bars back. In split screen the bars are already there, so the dialog spends the time until setupWindow unable to take key input and gains nothing for it.

The condition belongs inside this class and not at the call sites. MapViewActivity and ChatDialogFragment call hideSystemBars directly, while HCDialogFragment and GuildIntroDialogFragment use immerseDialog and immerseActivity. Asking each of them to test the mode first would scatter one platform rule over several screens, and the next screen would forget it. I want the existing methods to keep their signatures and do the sensible thing. The test itself is a small private method that checks for Build.VERSION_CODES.N before calling isInMultiWindowMode, so older devices never reach a method they do not have.

Simply returning early in multi-window mode is not enough. An activity that handles the configuration change itself keeps its decor view when the user drags it into split screen, and that view still carries the flags from before. So the multi-window branch has to take the flags back. I do this by masking IMMERSIVE_FLAGS out of the current visibility, not by writing zero, because a window may have flags of its own, such as a light status bar, that matter precisely when the bar is visible.

Take an activity in split screen whose decor view has visibility 0. Today hideSystemBars leaves it at IMMERSIVE_FLAGS; with the new branch it stays at 0. If the view arrives with IMMERSIVE_FLAGS combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, today's call replaces the lot with IMMERSIVE_FLAGS and drops the light bar, while the new one leaves just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For the same activity in full screen, both inputs still end at exactly IMMERSIVE_FLAGS, because the assignment on that path is untouched.

immerseDialog receives no activity, so it has to find one. A dialog's context is normally a theme wrapper around the activity it was created with, so I walk the ContextWrapper chain until an Activity turns up. Asking the dialog for its owner activity is the shorter alternative, but that is only filled in when someone sets it, and with dialog fragments this may well happen after the dialog has been prepared. If the chain ends without an activity, the result is null, the mode test answers false and the dialog is treated as it is now. The check sits ahead of the immersedExpected branch, so in split screen the dialog is neither made unfocusable nor given the flags.

There is also a gap in time to cover. A dialog can be made immersive in full screen and only reach setupWindow after the activity has entered split screen. setupWindow already receives the activity, so it can take the flags back there, before the window attributes are handed to the window manager. It still makes the dialog focusable in every mode. That also matters for ChatDialogFragment, which calls setDialogFocusable with false on its own: that method does not change, so an explicit request for an unfocusable dialog is still honoured.

The opposite transition needs a check outside this class. Once the flags have been taken back, they return only when one of these methods is called again after the activity leaves split screen. Screens that call them on resume or on a focus change are probably fine, but I would confirm that for the map, since it is the screen people keep open. I do not want this utility to register listeners or remember activities just for that.

Tests should pin down hideSystemBars on an activity reporting multi-window mode, once with a clean decor view and once with the flags already set plus an unrelated one that must survive. For immerseDialog, a dialog with immersedExpected true should keep FLAG_NOT_FOCUSABLE clear in split screen and have it set in full screen, with the activity behind at least one context wrapper. A dialog built on a plain application context should behave as in full screen. Finally, a platform level below N should never reach isInMultiWindowMode.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -15,6 +17,8 @@
  * Hides the system bars of activities and dialog windows while the full-screen setting is on.
  * A dialog made immersive before it shows stays not focusable until setupWindow, so taking focus
  * does not bring the bars back.
+ * In multi-window mode the system keeps its bars, so windows there are laid out clear of them and
+ * dialogs made immersive keep their focus.
  */
 public final class WindowUtil {
     public static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -29,6 +33,15 @@
 
     public static boolean isImmersiveSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * True while the activity shares the screen with other apps, where the bars cannot be hidden.
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity != null
+                && activity.isInMultiWindowMode();
     }
 
     /**
@@ -47,7 +60,15 @@
         return HCBaseApplication.currentConnectionManager().getBoolean("fullScreenModeEnabled", true);
     }
 
+    /**
+     * Hides the bars around the activity. In multi-window mode they stay, so the activity gives up
+     * any immersive flags it still has from full screen.
+     */
     public static void hideSystemBars(Activity activity) {
+        if (isInMultiWindow(activity)) {
+            clearImmersiveFlags(activity.getWindow());
+            return;
+        }
         activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
@@ -62,10 +83,38 @@
         if (window == null || !isImmersiveSupported() || !isFullScreenEnabled()) {
             return;
         }
+        if (isInMultiWindow(findActivity(dialog.getContext()))) {
+            // The bars are showing anyway, so there is no reason to hold back focus.
+            clearImmersiveFlags(window);
+            return;
+        }
         if (immersedExpected) {
             setDialogFocusable(dialog, false);
         }
         window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Takes back the immersive flags, among them those that lay content out under the bars.
+     * Other flags of the window stay.
+     */
+    private static void clearImmersiveFlags(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * The activity that the context wraps, or null when it belongs to none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void setDialogFocusable(Dialog dialog, boolean focusable) {
@@ -85,6 +134,10 @@
         }
         Window window = dialog.getWindow();
         setDialogFocusable(dialog, true);
+        if (isInMultiWindow(activity)) {
+            // The mode may have been entered after the dialog was made immersive.
+            clearImmersiveFlags(window);
+        }
         try {
             activity.getWindowManager().updateViewLayout(window.getDecorView(), window.getAttributes());
         } catch (IllegalArgumentException e) {
